The Appnext full-screen ad gives up too easily and can also get stuck. When a load fails, nothing tries again, so the app shows no interstitial until some other code happens to ask for a new one. If the SDK never answers a load request at all, the loading flag stays set forever and every later load request is refused. The ad should recover by itself: failed loads should be retried a few times with growing pauses, and a request that never answers should time out and count as a failure. Pending work must stop when the helper is destroyed.

Today the whole load cycle rests on two SDK callbacks. LoadFullAd sets IsLoading to true and calls FullAd.loadAd(). After that, only adLoaded or adError set IsLoading back to false. The comment above the guard in LoadFullAd says this outright: a loaded or error callback has to clear the flag first. Once the error callback fires, the helper clears the flag and calls the abstract OnFullAdError, and that is the end of it. Nothing schedules another attempt. The error string the SDK passes in is thrown away as well.

This leaves two gaps. The first is a plain failure, such as a brief network drop. The interstitial stays unloaded until someone calls LoadFullAd again. The activity probably loads once after InitFullAd, and OnFullAdClose reloads only after an ad has been shown, which cannot happen if no ad ever loaded. So one early failure can leave the app without interstitials for the whole session. The second gap is worse. If neither callback ever arrives, IsLoading stays true, and every later LoadFullAd call logs "Ad is loading => cancel load" and returns. The helper cannot get out of that state.

I want the retry and the timeout inside the helper, not pushed onto each subclass. OnFullAdError is abstract, and the anonymous subclass in the activity supplies it. I could tell implementers to reload there, but that copies the same policy into every subclass and gives no timeout. The timeout is about the request itself, so it belongs next to the code that starts the request. The hook stays as it is and is still called on every error, in the same order as today, so current subclasses keep getting what they get now.

For timing I use a Handler bound to the main looper. The activity calls LoadFullAd and ShowFullAd, and the SDK callbacks almost certainly arrive on that thread too. Posting the retry and the timeout there means IsLoading and the retry counter are only ever touched from one thread. I considered a Timer or a background executor. Either one would bring locking concerns for a flag that has never needed any.

The retry policy is a small exponential backoff. The first retry waits 5000 ms, and each later one doubles the wait, up to three retries. A counter tracks how many retries have been scheduled since the last fresh request. The counter must not reset when a retry itself calls into the load path, or the limit would never bite. I therefore split LoadFullAd into a thin public method and a private request method that takes an IsRetry flag. The public call still means "the caller wants an ad now", so it resets the counter and drops any pending retry. The retry runnable calls the private method with IsRetry true, which keeps the count. The name and signature of LoadFullAd stay the same, so the activity's calls still compile and behave as before on the success path.

The watchdog is a second runnable, posted with a 30000 ms delay right after FullAd.loadAd(). When the request ends, by success, by error or by Destroy, the watchdog is removed. If it does fire while IsLoading is still true, it logs the timeout, clears the flag, calls OnFullAdError so the subclass hears about the failure the way it would for an SDK error, and schedules a retry. A stalled request is then handled like any other failure.

Take a device that is offline at startup. Under the present lines, InitFullAd and LoadFullAd run, adError fires, IsLoading becomes false and OnFullAdError runs once. After that, ShowFullAd returns false every time, because IsAdLoaded stays false and nothing reloads. Under the new lines, the first error schedules retry 1 of 3 at 5000 ms. If that one also fails, retry 2 comes at 10000 ms and retry 3 at 20000 ms. A fourth failure logs that no more retries will follow. If the network comes back during that window, adLoaded fires, the counter returns to 0, pending work is cancelled and OnFullAdSuccess runs as today.

Now take an SDK that never answers. At present, IsLoading is true for good. Under the new lines, at 30000 ms the watchdog clears IsLoading, reports the error through OnFullAdError and schedules a retry 5000 ms later. That retry starts a fresh request with its own watchdog.

There are a few edge cases. A subclass may already call LoadFullAd from inside OnFullAdError. That call resets the counter and starts a load synchronously, before the helper reaches its own scheduling. So the scheduler skips out when IsLoading is already true, and the subclass's own reload wins instead of racing with a second one. The retry runnable also checks FullAd for null, IsLoading, and FullAd.isAdLoaded() before doing anything, so a stale retry never replaces an ad that is ready. The SDK may also call adError outside a load, for example when showing fails. For that reason the error callback notes whether a load was actually pending. It still calls the hook every time, as today, but schedules a retry only when the error ended a pending request.

Late callbacks after a timeout need care. A late adLoaded is harmless: it clears the flag, resets the counter, cancels the pending retry and reports success, which is the correct outcome. A late adError for a request that already timed out sees IsLoading false, so it only reaches the hook and schedules nothing. One case stays imperfect. If a retry is already in flight, a late error from the old request looks like the failure of the new one. With a single interstitial object and no request id exposed in these callbacks, I accept that. The cost is at most one retry counted early.

Lifecycle needs matching changes. InitFullAd builds a new Interstitial, so it also cancels leftover retry or watchdog runnables and resets the counter. Otherwise a retry planned for an earlier object could land on the new one. Destroy removes both runnables before the base class tears down and FullAd is set to null. Without that, a retry posted just before the activity died would run later. It would do nothing, because the retry runnable returns at once when FullAd is null, but it would still keep the helper referenced from the main looper's queue until it fired. The Handler is created in a field initializer, after the superclass constructor has finished. That is fine as long as the base constructor does not call InitFullAd itself, which appears true since the activity calls InitFullAd explicitly, though it still has to be checked.

Several comments become wrong and need fixing. The class header has to mention the retries and the timeout. The comment in the error callback says the error string is not logged, and now it is logged. The comment in LoadFullAd says only the callbacks clear IsLoading, and the watchdog now does too. The comment in Destroy should say that pending retries are dropped. The banner overrides, ShowFullAd, IsAdLoaded and OnFullAdClose stay as they are. ShowFullAd still reports the readiness it checks just before showAd.

A test on a paused main looper should pin down the following. An error during a load posts a retry after exactly 5000 ms, then 10000, then 20000, and then nothing more. An explicit LoadFullAd after the retries run out starts fresh and retries again. A load with no callback clears IsLoading and calls OnFullAdError once when the clock reaches 30000 ms. A success stops any pending retry. An error that arrives with no load pending calls the hook but schedules nothing. After Destroy, advancing the clock runs nothing.

@@ -3,11 +3,14 @@
  * override, so ShowBanner adds nothing to the layout. InitFullAd creates the interstitial and
  * registers loaded, error and closed callbacks. The load callbacks clear IsLoading and call the
  * abstract OnFullAdSuccess or OnFullAdError, and closing the ad runs OnFullAdClose, which loads
- * the next ad.
+ * the next ad. A failed load is retried a few times with a growing delay, and a load request
+ * that gets no callback in time is treated as failed so that IsLoading cannot stay set forever.
  */
 package com.eltetix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -51,6 +54,9 @@
     public void InitFullAd()
     {
         Log("InitFullAd");
+        // A retry or timeout planned for an earlier interstitial must not reach the new one.
+        CancelPendingLoad();
+        LoadRetryCount=0;
         // This is the only place FullAd is created, so LoadFullAd and ShowFullAd log an error
         // until InitFullAd has run.
         FullAd=new Interstitial(AppActivity,Utils.Appnext.InterstitialId);
@@ -59,18 +65,24 @@
             public void adLoaded()
             {
                 IsLoading=false;
+                CancelPendingLoad();
+                LoadRetryCount=0;
                 OnFullAdSuccess();
             }
         });
         //---------------------------------------
         FullAd.setOnAdErrorCallback(new OnAdError()
         {
-            // The error string is not logged; the callback only clears the loading flag and hands
-            // control to the subclass hook.
+            // The error string is logged and the subclass hook is always called; a retry is
+            // scheduled only when the error ends a pending load request.
             public void adError(String error)
             {
+                boolean WasLoading=IsLoading;
                 IsLoading=false;
+                RetryHandler.removeCallbacks(LoadTimeoutRunnable);
+                Log("adError: "+error,true);
                 OnFullAdError();
+                if(WasLoading) ScheduleRetry();
             }
         });
         //----------------------------------------
@@ -99,17 +111,27 @@
     @Override
     public void LoadFullAd()
     {
+        RequestFullAd(false);
+    }
+    //---------------------------
+    private void RequestFullAd(boolean IsRetry)
+    {
         if(FullAd==null)
         {
             Log("LoadFullAd error",true);
         }
         else
         {
-            // This blocks a new request while one is pending; a loaded or error callback has to
-            // clear IsLoading first.
+            // This blocks a new request while one is pending; a loaded or error callback, or the
+            // load timeout, has to clear IsLoading first.
             if(IsLoading){Log("Ad is loading => cancel load",true);return;}
+            // A request from outside starts a fresh retry budget; a retry keeps counting.
+            if(!IsRetry) LoadRetryCount=0;
+            RetryHandler.removeCallbacks(RetryLoadRunnable);
             IsLoading=true;
             FullAd.loadAd();
+            RetryHandler.removeCallbacks(LoadTimeoutRunnable);
+            RetryHandler.postDelayed(LoadTimeoutRunnable,LoadTimeoutMs);
         }
     }
     //---------------------------
@@ -134,8 +156,9 @@
     @Override
     public void Destroy()
     {
-        // Dropping the reference makes later LoadFullAd or ShowFullAd calls log an error instead
-        // of reusing the old interstitial.
+        // Pending retries and the load timeout are dropped first; dropping the reference makes
+        // later LoadFullAd or ShowFullAd calls log an error instead of reusing the old interstitial.
+        CancelPendingLoad();
         super.Destroy();
         FullAd=null;
     }
@@ -149,4 +172,54 @@
     abstract public void OnFullAdSuccess();
     //-------------------------------
     Interstitial FullAd=null;
+    //Retry Section ------------------------------------
+    static final int MaxLoadRetries=3;
+    static final long RetryBaseDelayMs=5000;
+    static final long LoadTimeoutMs=30000;
+    int LoadRetryCount=0;
+    final Handler RetryHandler=new Handler(Looper.getMainLooper());
+    //---------------------------
+    final Runnable RetryLoadRunnable=new Runnable()
+    {
+        public void run()
+        {
+            if(FullAd==null||IsLoading||FullAd.isAdLoaded()) return;
+            Log("Retry load #"+LoadRetryCount);
+            RequestFullAd(true);
+        }
+    };
+    //---------------------------
+    final Runnable LoadTimeoutRunnable=new Runnable()
+    {
+        public void run()
+        {
+            if(!IsLoading) return;
+            Log("Load timeout after "+LoadTimeoutMs+" ms",true);
+            IsLoading=false;
+            OnFullAdError();
+            ScheduleRetry();
+        }
+    };
+    //---------------------------
+    private void ScheduleRetry()
+    {
+        // A subclass may already have started a new load from OnFullAdError.
+        if(FullAd==null||IsLoading) return;
+        if(LoadRetryCount>=MaxLoadRetries)
+        {
+            Log("No more retries after "+LoadRetryCount+" attempts",true);
+            return;
+        }
+        long Delay=RetryBaseDelayMs<<LoadRetryCount;
+        LoadRetryCount++;
+        Log("Retry "+LoadRetryCount+"/"+MaxLoadRetries+" in "+Delay+" ms");
+        RetryHandler.removeCallbacks(RetryLoadRunnable);
+        RetryHandler.postDelayed(RetryLoadRunnable,Delay);
+    }
+    //---------------------------
+    private void CancelPendingLoad()
+    {
+        RetryHandler.removeCallbacks(RetryLoadRunnable);
+        RetryHandler.removeCallbacks(LoadTimeoutRunnable);
+    }
 }
